`runCoroutine` starts its block with the context's thread elements installed, but `awaitResult` does not. A block started through `awaitResult` in a scope whose context carries its own thread element still sees whatever the calling thread held before, until its first suspension. Callers who build such a scope need a way to get the scope's values from the first line of the block, with the thread put back as it was afterwards. Please offer this as a separate entry point, `awaitResultInContext`, with the same outcome rules as `awaitResult`. Existing `awaitResult` and `runCoroutine` calls must behave as they do today.

The two entry points start a block in different ways. `runCoroutine` reads `completion.context`, calls `updateThreadContext` on it, starts the block and calls `restoreThreadContext` in a `finally`. `awaitResult` calls `block.startCoroutineUninterceptedOrReturn(receiver, scope)` and nothing more. The scope is the completion there, so code inside the block can look up the scope's context, but no thread element in that context is applied to the thread. Anything the block reads from a thread local comes from whatever was there when the caller arrived.

That is fine when the scope adds nothing of its own to a caller that already runs under the right elements. It goes wrong when the scope is built with an extra element. Take a thread local that holds "outer" on the calling thread and a scope whose context has a thread element setting it to "inner". A block that returns the value of that thread local gives "outer" through `awaitResult`, although its own context says "inner". The same block passed to `runCoroutine`, with a completion carrying that context, reads "inner". With `awaitResultInContext` the scope version also yields "inner", and the thread holds "outer" again once the start has returned.

I do not want to make `awaitResult` itself install the elements. Callers may have come to rely on the thread being left alone, and an element can have side effects when it is installed and restored. So the present function keeps its plain start, and its comment now says that the thread's context elements stay as they are. The new behaviour is something a caller asks for by name.

A flag on `awaitResult` is the obvious alternative, but it sits badly with the signature. Put after `block`, it would stop Kotlin callers from using trailing lambda syntax, because the lambda would then bind to the flag. Put before `block` with a default, it would break Kotlin callers who pass a function value as the third positional argument. A separate function with the same three parameters in the same order avoids both, and it reads clearly from Java, where the existing tests call `awaitResult` with a scope, a receiver and a lambda.

The installation logic already exists in `runCoroutine`, and a second copy of the `try` and `finally` would be easy to let drift. I move it to a private `startInContext` that takes the context, the receiver, the completion and the block. `runCoroutine` passes `completion.context` and `probeCompletion`, exactly the two values it uses now, so the block still starts against the probed continuation while the elements come from the original completion's context. The second argument to `updateThreadContext` stays `null`. The call remains inside the same `try`, so a throw from installing, running or restoring still reaches the catch that resumes the completion with a failure.

The other half to share is what happens after the start. The two scope functions should differ only in how the block begins, so the body that follows becomes a private inline `awaitScope` taking a `start` lambda. `awaitResult` hands it the plain start and `awaitResultInContext` hands it `startInContext` with `scope.context`. Both starts run inside the `try` that turns a throwable into `CompletedExceptionally`, so a failing block is treated the same way whichever function started it, and an element that throws while being installed is treated as a failed start too.

The order of restoring and completing matters. In `startInContext` the `finally` runs before control gets back to `awaitScope`, so by the time the scope is completed the calling thread has its former values again. That matches `runCoroutine`, where the completion is resumed only after the restore. A handler that runs as part of completing the scope therefore sees the caller's values, not the scope's, and I think that is the right side to land on for code belonging to the outer world.

Suspension needs a little care. When the block suspends, the start returns `COROUTINE_SUSPENDED`, the `finally` still runs, and the thread is clean before the caller sees the marker. The new function covers only the synchronous part. What a later resumption sees depends on whoever resumes the continuation, probably the dispatcher, and I leave that alone. The comment on the new function says so by limiting the promise to the start.

Two smaller things follow. `startInContext` names `CoroutineContext` in its signature, so that type has to be imported. The opening comment of the file describes how the functions report their outcome and names only `awaitResult` beside `runCoroutine`, so it should cover the new function and say which two install thread elements.

A test should use a thread element backed by a thread local and check four cases for `awaitResultInContext`: a block that returns the value sees "inner", and the thread reads "outer" after a normal return, after a throw and after a suspension. One more assertion should pin that plain `awaitResult` still sees "outer" with the same scope, because that difference is the reason there are two functions. The existing `runCoroutine` case that records a thread local's value already guards the part that moves.

@@ -1,14 +1,16 @@
 /*
  * Starts suspend blocks on the calling thread without dispatching, using kotlinx.coroutines
  * internals, which is why visibility checks are suppressed. runCoroutine reports its outcome only
- * through the completion continuation, while awaitResult hands the outcome back to its caller and
- * completes the scope coroutine itself.
+ * through the completion continuation, while awaitResult and awaitResultInContext hand the outcome
+ * back to their caller and complete the scope coroutine themselves. runCoroutine and
+ * awaitResultInContext also install the context's thread elements for the synchronous start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -37,15 +39,7 @@
 		// coroutine's creation and its end.
 		val probeCompletion = probeCoroutineCreated(completion)
 		val result = try {
-			val context = completion.context
-			// The context's thread elements are installed only around the synchronous start, and
-			// the finally restores them even when the block throws.
-			val oldValue = updateThreadContext(context, null)
-			try {
-				block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-			} finally {
-				restoreThreadContext(context, oldValue)
-			}
+			startInContext(completion.context, receiver, probeCompletion, block)
 		} catch (e: Throwable) {
 			// A throw during the synchronous part becomes a failed resume, so the caller never
 			// sees the exception directly.
@@ -60,10 +54,25 @@
 
 	// Runs the block directly in the scope and returns its final state,
 	// or COROUTINE_SUSPENDED when it suspended or still waits for children.
+	// The calling thread's context elements are left as they are.
 	@JvmStatic
-	fun <T, R> awaitResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+	fun <T, R> awaitResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+		awaitScope(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+	// Does the same as awaitResult, but starts the block under the scope's thread context.
+	// The calling thread gets its former values back before the scope is completed.
+	@JvmStatic
+	fun <T, R> awaitResultInContext(
+		scope: ScopeCoroutine<T>,
+		receiver: R,
+		block: suspend R.() -> T
+	): Any? =
+		awaitScope(scope) { startInContext(scope.context, receiver, scope, block) }
+
+	// Completes the scope with the outcome of start, which begins the block in that scope.
+	private inline fun <T> awaitScope(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
 		val result = try {
-			block.startCoroutineUninterceptedOrReturn(receiver, scope)
+			start()
 		} catch (e: Throwable) {
 			CompletedExceptionally(e)
 		}
@@ -86,4 +95,20 @@
 		}
 		return COROUTINE_SUSPENDED
 	}
+
+	private fun <R, T> startInContext(
+		context: CoroutineContext,
+		receiver: R,
+		completion: Continuation<T>,
+		block: suspend R.() -> T
+	): Any? {
+		// The context's thread elements are installed only around the synchronous start, and
+		// the finally restores them even when the block throws.
+		val oldValue = updateThreadContext(context, null)
+		try {
+			return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+		} finally {
+			restoreThreadContext(context, oldValue)
+		}
+	}
 }
